The splash bar divides its length equally between loading steps, so it only shows real progress when every step takes about the same time. In practice a quick setup step and a long asset load each unlock the same share of the bar. The bar then claims to be half done while most of the work is still to come. Callers should be able to give each step its own relative share when they create the splash. The existing step-count constructor and its behaviour must stay exactly as they are today.

Today the scene keeps two integers, `numSteps` and `curStep`. The constructor sets `numSteps` to `nsteps + 1`, forces it to 1 when that is not positive, and starts `curStep` at 1. In `update` the bar's target is capped at `(float)curStep/numSteps`, so every step owns exactly `1/numSteps` of the bar. With `nsteps` 3 the caps are 0.25 before any report, then 0.5, 0.75 and 1 after each `increaseProgress` or `finish`.

The cause of the problem is that equal split. The cap is the only thing that ties the bar to the loader's real state; speed only decides how fast the bar catches up to it. So the bar's position always means "k of n steps done", whatever those steps cost. Take a loader with two steps where the second carries most of the work. With `nsteps` 2 the caps are 1/3, 2/3 and 1. The bar reaches 2/3 once the first, cheap step reports, and then waits there through the heavy one. For most of the load it shows two thirds done.

The fix I want is for callers to say how much of the bar each step stands for. The cap then becomes the cumulative share reached so far, not `curStep/numSteps`. I model that with a precomputed array `stepEnds`. Entry i holds the fraction of the bar that may be filled while `curStep` is i + 1. `update` then reads `stepEnds[curStep - 1]`. The rest of the step machinery can stay as it is. `increaseProgress` still bumps `curStep` and clamps it at `numSteps`. `finish` still jumps to `numSteps`. Because `curStep` lives between 1 and `numSteps`, the index is always in range.

The new entry point is a second public constructor that takes the onComplete callback and an array of float weights. It has to keep the meaning of the extra step the current code builds in. The first weight is the share the bar may fill before anything is reported. Each following weight is the share one `increaseProgress` call unlocks. Weights are relative, so the array is normalised by its sum. With weights {1, 3, 1} the caps come out as 0.2, 0.8 and 1. The bar may run to 0.2 at once, reach 0.8 after the first report, and fill after the second report or `finish`.

I considered two other routes. One is to keep integer steps and add a way to report progress inside a step. That puts the burden on every loader to measure itself, and the existing call sites only know "a step is done". Another is to make `increaseProgress` take a size. That spreads the weighting over the calls, and `numSteps` could no longer be known up front, so the "overflowing" check would lose its meaning. Fixing the weights at construction keeps `increaseProgress()` and `finish()` unchanged for existing callers and keeps the overflow guard working.

The old constructor must behave exactly as before, so it delegates to the new one. It passes `nsteps + 1` equal weights, or a single weight when that count is not positive. The delegation has to be the first statement, so the helper that builds that array must be static. I move the explanatory comment about the extra step onto the delegating constructor, since the arithmetic it describes now lives there.

I also want the equal case to produce bit-identical caps, not merely close ones. In the even branch the running sum adds 1f each time, so it is exactly k, and it is divided by `numSteps`. That is the same float division as `(float)curStep/numSteps`. With `nsteps` 3 the old code gives 0.25, 0.5, 0.75, 1 and the new table holds the same four values. For `nsteps` of -1 or less the old code gave `numSteps` 1 and a cap of 1 from the start. The helper yields a single weight, so the table is {1} and nothing changes.

Bad input needs a defined outcome. A null or empty array falls back to a single step covering the whole bar, like the old `numSteps` 1 case. A weight that is not positive counts as zero. I test it with `> 0`, so NaN is also treated as zero instead of poisoning the sum. If no weight is positive, or the sum overflows to infinity, I treat all steps as equal rather than divide by zero or infinity. A zero weight in the middle is allowed and simply means that report unlocks nothing.

Rounding deserves care at the top end. `update` only calls onComplete once `finished` is set and `progress + speed * dt` reaches 1. If the last cap were a hair below 1, the bar would stop short, but the next step would still pass 1 and complete. The real risk is a visible gap between the last cap and a full bar, so I pin the last entry to exactly 1f. In the weighted branch the running sum adds the same positive weights in the same order as the total, so it reaches the total exactly anyway. Pinning only makes that explicit. The entries never decrease, because the running sum never decreases and the divisor is fixed, so the bar can never be asked to move backwards.

The weights are copied into the cumulative table at construction, and the scene does not keep a reference to the caller's array. Changing that array afterwards has no effect on the bar, which is what a caller would expect from a constructor argument.

The file header describes the cap as `curStep / numSteps`, and that is no longer true for weighted splashes, so I reword it. `increaseProgress` gets a short note on what one call unlocks, because its effect now depends on the weights. The setup order in the new constructor stays as before: `addChild`, `onComplete`, the speed from `setupNode`, then the steps and `curStep` 1. The bar's crop logic in `setProgress` is untouched.

On the caller side, the application creates the splash with the integer constructor, calls `increaseProgress` during loading and `finish` at the end. All of that still compiles and behaves identically. The start-up test waits for `getProgress()` to reach 1 or for the scene to change, and nothing about that path moves. Adding a second constructor overload whose second parameter is an array does not make any existing `new GameSplashScene(runnable, int)` call ambiguous.

A test should pin several things. The integer constructor must give caps k/(nsteps+1), including the single-step fallback for `nsteps` of -1 and below. Weights {1, 3, 1} must cap at 0.2, 0.8 and 1 across two `increaseProgress` calls. An all-zero array must behave like equal steps. Null and empty arrays must behave like one full step. `getProgress` must never exceed the current cap even after a very large `dt`. Because `update` is protected, the test probably has to drive it through the scene loop, as the start-up test does, or through a small subclass in the same package.

The two example inputs show the difference. Under the present lines a two-step loader with a heavy second phase sits at 2/3 through that phase. With weights {1, 1, 4} its caps become 1/6, 1/3 and 1. The bar then honestly reads a third done while the heavy work runs, and it covers the remaining two thirds when `finish` arrives.

@@ -1,7 +1,8 @@
 /*
  * Loading splash with a progress bar that grows over time but never runs ahead of the step the
  * loader has reported. Callers advance steps with increaseProgress and end with finish. update
- * moves progress by speed * dt, capped at curStep / numSteps, and runs onComplete once progress
+ * moves progress by speed * dt, capped at the end of the step reached so far (steps share the bar
+ * equally or by the weights given to the constructor), and runs onComplete once progress
  * reaches 1 after finish. The bar is drawn by cropping the right side of the layout's progress
  * image.
  */
@@ -23,25 +24,48 @@
 	private float speed;
 	private int numSteps;
 	private int curStep;
+	// stepEnds[i] is the share of the bar that may be filled while curStep is i + 1.
+	private float[] stepEnds;
 	private boolean finished;
 	private Image progressBarImageRect;
 	private int totalProgressWidth;
 	Sprite progressBar = new Sprite();
 	
 	public GameSplashScene(Runnable onComplete, int nsteps) {
+		// The extra step lets the bar move before any step is reported: nsteps 3 gives four equal
+		// weights, so the bar can reach 0.25 at once and 0.5 after one increaseProgress call.
+		this(onComplete, evenWeights(nsteps));
+	}
+
+	/**
+	 * Creates a splash whose steps cover unequal shares of the bar. The first weight is the share
+	 * the bar may fill before any step is reported; each further weight is the share one
+	 * increaseProgress call unlocks. Weights are relative: {1, 3, 1} lets the bar reach 0.2 at
+	 * once, 0.8 after the first call and 1 after the second. Weights that are not positive count
+	 * as 0; if none is positive, all steps are treated as equal. A null or empty array gives a
+	 * single step covering the whole bar.
+	 */
+	public GameSplashScene(Runnable onComplete, float[] weights) {
 		super("app.GameSplashScene");
 		
 		addChild(progressBar);
 		
 		this.onComplete = onComplete;
 		speed = setupNode();
-		// The extra step lets the bar move before any step is reported: nsteps 3 gives numSteps 4,
-		// so the bar can reach 0.25 at once and 0.5 after one increaseProgress call.
-		numSteps = nsteps + 1;
+		buildSteps(weights);
 		curStep = 1;
-		if(numSteps <= 0){
-			numSteps = 1;
+	}
+
+	private static float[] evenWeights(int nsteps) {
+		int count = nsteps + 1;
+		if(count <= 0){
+			count = 1;
 		}
+		float[] weights = new float[count];
+		for (int i = 0; i < count; i++) {
+			weights[i] = 1f;
+		}
+		return weights;
 	}
 
 	
@@ -77,6 +101,35 @@
 
 
 	/**
+	 * Turns the relative weights into the cumulative share of the bar each step may reach.
+	 */
+	private void buildSteps(float[] weights) {
+		if (weights == null || weights.length == 0) {
+			weights = new float[] { 1f };
+		}
+		float total = 0f;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				total += weights[i];
+			}
+		}
+		boolean even = !(total > 0) || Float.isInfinite(total);
+		numSteps = weights.length;
+		stepEnds = new float[numSteps];
+		float reached = 0f;
+		for (int i = 0; i < numSteps; i++) {
+			if (even) {
+				reached += 1f;
+			} else if (weights[i] > 0) {
+				reached += weights[i];
+			}
+			stepEnds[i] = even ? reached / numSteps : reached / total;
+		}
+		// Rounding must not leave the last step short of a full bar.
+		stepEnds[numSteps - 1] = 1f;
+	}
+
+	/**
 	 * Re-running setupNode repositions and re-crops the bar for the new layout; the speed it
 	 * returns is discarded here.
 	 */
@@ -92,6 +145,9 @@
 		running = true;
 	}
 	
+	/**
+	 * Reports one finished step, letting the bar move on through the next step's share.
+	 */
 	public void increaseProgress() {
 		curStep++;
 		if(curStep > numSteps){
@@ -114,7 +170,7 @@
 				running = false;
 				onComplete.run();
 			} else {
-				float curStepLoc = (float)curStep/numSteps;
+				float curStepLoc = stepEnds[curStep - 1];
 				if(newProgress > curStepLoc){
 					newProgress = curStepLoc;
 				}
